The app always opens on the Songs tab, whichever tab the user was browsing when they left. Someone who mostly uses Folders, Playlists or Radio has to swipe back there on every launch. The tab is also lost whenever the activity is rebuilt, for example on rotation or after choosing a new default thumbnail.

The app should reopen on the tab that was shown last. A rescan should keep the tab that is currently shown, as it does now. A missing or unusable remembered value should fall back to the Songs tab.

The pages are built in initFragmentPager, which runs on the answer to the song scan. It reads viewPager.getCurrentItem() before creating the seven pages, sets a fresh adapter and then calls setCurrentItem with that value. On a rescan the adapter already exists, so this keeps the shown tab. On the first build after onCreate the adapter is still null and getCurrentItem() is 0, so the songs page is always where the app starts.

The same holds when the activity is recreated. Rotation is allowed for pro users, and picking a default image calls recreate(). The ViewPager probably restores its saved position when the new adapter is set, but the explicit setCurrentItem(currentItem, false) right after it passes 0. That probably overrides the restored position. In practice the user lands on Songs every time Main is built from scratch.

To remember the tab across launches, the choice has to be stored somewhere that survives the process. Constants.localDataBase is already the store for the app's other persisted settings, so I use it too. A saved instance state bundle would only cover recreation, not a cold start, so it is not enough.

The file only writes to the store through putString, and I keep to the calls it already makes. I store the position as a decimal string under a new key and read it back with getString and Integer.parseInt. This key is new, so no existing stored value changes its meaning. Reading is defensive. A null or empty string means nothing was stored yet. A value that does not parse, or that falls outside zero to the page count minus one, falls back to 0, the songs page. The parse sits in a try/catch that prints the stack trace, the same error handling the rest of the file uses. The range check matters because the number of pages could change in a later version while an old stored value stays on the device.

The stored page has to be applied only on the first build. I therefore note whether the adapter is null before building the pages. The stored page replaces currentItem only in that case, and only after the pages array exists, so the bound is pages.length and not a repeated literal. On a rescan, for example after reloadSongs, the adapter is set and the current tab is kept exactly as before.

Writing happens in the onPageSelected callback given to toolbarHeaderView.setViewPager. That callback already swaps shownPage with an onPause/onResume pair, so each tab change stores the new position there. The initial setCurrentItem(currentItem, false) runs before that listener is attached, so it does not trigger a write. The value in the store is always one the user actually selected, or one that was stored earlier.

Nothing else needs to follow. After setCurrentItem, shownPage is taken from viewPager.getCurrentItem(), so the restored page gets its onResume and builds its lists, just as the songs page did. isInFoldersPage compares the current item with the folders index, so if the app reopens on Folders, the back button goes one folder up before the exit question, as it does when the user swipes there. If the app reopens on the radio page, its onResume probably does whatever it does when the user swipes to it today; that is worth checking.

Some examples. With nothing stored, the first build reads null and opens page 0, which is today's behaviour. With "5" stored after the user last looked at Folders, the current lines open page 0 and the new lines open page 5, so isInFoldersPage() is true at once. If "9" or a non-numeric string were stored, the range check or the parse failure gives 0. If a pro user on page 4 rotates, today the rebuilt activity probably shows page 0. With the change it reads the "4" stored when page 4 was selected and shows Playlists again. A rescan while on page 3 keeps page 3 both before and after, because that path never reads the store.

A test should cover a few cases. Selecting a tab, destroying Main and starting a new one should land on that tab. A stored out-of-range or garbage value should land on page 0. Calling reloadSongs on a tab that differs from the stored one should keep the shown tab. The existing test that prints the tab titles and marks the current one with an asterisk starts from an empty store, so it should still mark the songs tab. The initFragmentPager comment gets a sentence about the first build opening the tab shown last time, so it stays accurate.

@@ -81,6 +81,11 @@
         MusicCallback, CountDownView.CountDownListener {
 
     private static String TAG = Main.class.getName();
+
+    /**
+     * The stored key of the page that was shown last, opened again when the pages are first built.
+     */
+    private static final String LAST_PAGE_KEY = "last_shown_page";
 
     /**
      * The storage permission request code that AlertHelper and IntentManager use as well.
@@ -414,10 +419,12 @@
 
     /**
      * Builds the seven pages once the songs are known (again after a rescan) and binds the tabs
-     * to them. A page builds its lists when it is shown.
+     * to them. A page builds its lists when it is shown. The first build opens the page that was
+     * shown last time; a rescan keeps the page that is shown.
      */
     public void initFragmentPager() {
         Log.d(TAG, "initFragmentPager");
+        boolean firstBuild = viewPager.getAdapter() == null;
         int currentItem = viewPager.getCurrentItem();
 
         mainPage = new MainPage(this);
@@ -434,6 +441,10 @@
                 getString(R.string.header_playlists), getString(R.string.playlist_folders_select),
                 getString(R.string.header_radio)};
 
+        if (firstBuild) {
+            currentItem = getStoredPage(pages.length);
+        }
+
         viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -471,6 +482,7 @@
                 shownPage.onPause();
                 shownPage = pages[position];
                 shownPage.onResume();
+                storeShownPage(position);
             }
         });
         shownPage = pages[viewPager.getCurrentItem()];
@@ -489,6 +501,36 @@
     }
 
     /**
+     * The page that was shown last, or the songs page when none was stored or the stored one is
+     * not one of the pageCount pages.
+     */
+    private int getStoredPage(int pageCount) {
+        try {
+            String stored = Constants.localDataBase.getString(LAST_PAGE_KEY);
+            if (stored != null && stored.length() > 0) {
+                int page = Integer.parseInt(stored);
+                if (page >= 0 && page < pageCount) {
+                    return page;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page the user moved to, for the next time the pages are first built.
+     */
+    private void storeShownPage(int position) {
+        try {
+            Constants.localDataBase.putString(LAST_PAGE_KEY, String.valueOf(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scans the device again; the answer rebuilds the pages.
      */
     public void reloadSongs() {
